The offer wall open, close and show-failure events arrive with the same show options that the show event reports, but they drop them. Only the show event says whether close-on-redirect was set and whether custom parameters were supplied. Analysts therefore cannot tell from a close or a failure which options the wall was shown with. These three events should carry the same two show-option fields as the show event, with the same meaning. If a handler gets no show options object, the event should still be sent, just without those fields, instead of the reporter failing.

Four handlers in this reporter deal with showing the wall: onShow, onOfferWallOpened, onOfferWallClosed and onShowError. Each receives a ShowOptions argument. Only onShow reads it. It puts "close_on_redirect" from getCloseOnRedirect$fairbid_sdk_release, and puts "custom_parameters" as a boolean that is true only when the map from getCustomParams$fairbid_sdk_release is non-null and non-empty. The other three handlers put latency, placement data and, for the failure, the error object. They never touch showOptions, even though it sits in their signatures.

So the options are half-reported. The show event tells analytics what the caller asked for. The success, close and failure events for that same show say nothing about it. To link a failure to the options that caused it, you have to join events across the stream by request or placement id. The show event itself is sent with a null request id in its PlacementParams, so that join is not even clean. Since the data already reaches each handler, the simplest fix is to record it where it arrives.

I want one place that defines what "show options" means for analytics. That way the four events cannot drift apart in key names or in how the custom-parameter boolean is worked out. I'll move the two puts out of onShow into a private static helper that takes the event and the ShowOptions. onShow and the three other show handlers will all call it. The comment explaining that only the presence of custom parameters is recorded, and never their values, moves with the code into the helper. That keeps the privacy-relevant rule documented where it is enforced.

The code suggests one alternative: copy the four lines into each handler. That would work. But it would repeat the null-and-empty check four times, and a later change to one copy would quietly make the events disagree. Another option is to add a "has custom parameters" count or the parameter keys. That goes beyond what the show event sends today and could leak caller data, so I keep exactly the two existing fields and their existing semantics.

Null is the real edge case. Today the open, close and failure handlers never dereference showOptions, so a null there currently produces a complete event. If the helper dereferenced it blindly, those handlers could start throwing where they didn't before. I'll make the helper return early when showOptions is null. The event is then forwarded exactly as it is today, just without the two option fields. As a side effect, onShow called with null now sends a show event without those fields instead of throwing a NullPointerException. A caller could notice that, so the task names it. Callers that pass real options to onShow get exactly the same two fields as before.

The custom-parameter rule keeps its exact form. A null map gives false, an empty map gives false, and any map with at least one entry gives true. The values are never put into the event. close_on_redirect is put as whatever the getter returns, unchanged.

Here is an example. onOfferWallOpened gets currentTime 1000, the clock reads 1450, and the options have close-on-redirect true and custom params {"a": "b"}. Today the event's custom params hold only latency 450, plus the placement data. With the helper they hold latency 450, close_on_redirect true and custom_parameters true. For onShowError with a null ShowOptions, a start of 2000 and a clock of 2100, both today and afterwards the event holds latency 100 and ofw_error. No option keys are added.

Order matters a little only for readability. In onShow the helper runs first, so close_on_redirect and custom_parameters are put before the placement data is set, which matches the current sequence. In the timed handlers I call the helper after latency, and in the failure handler after ofw_error. That leaves the existing puts untouched and just appends the new keys. The forwarding call stays the same in every handler: the blocking sender, the event, the "event" key, the event again, and false.

The class header says show-related handlers set placement data. It should now also say they record the show options they receive, so I'll update that sentence. Nothing about construction or the public handler signatures changes. The factory call in OfferWall, which passes the start reporter, event factory, event tracker and clock helper, keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the class's surface.

A test should check four things. First, that onOfferWallOpened, onOfferWallClosed and onShowError each put close_on_redirect and custom_parameters with the same values onShow would produce for the same options. Second, that an empty custom-parameter map and a null map both yield false. Third, that a null ShowOptions in any of the four handlers still forwards an event, with latency and placement data present and neither option key set. Fourth, that the existing keys keep their values: latency, ofw_error and the PlacementParams with a null request id on the show event.

@@ -1,8 +1,9 @@
 /*
  * Turns offer wall lifecycle and virtual currency callbacks into analytics events. Each handler
  * except onInitialized creates an event of the matching type from the factory and fills in its
- * custom parameters. Show-related handlers also set the placement data. The event then goes to
- * EventForwarder with the blocking sender. Timed handlers compute latency as the current
+ * custom parameters. Show-related handlers also set the placement data and record the show
+ * options they were given, when there are any. The event then goes to EventForwarder with the
+ * blocking sender. Timed handlers compute latency as the current
  * wall-clock milliseconds minus the start value they receive, so that value must come from
  * System.currentTimeMillis.
  */
@@ -48,12 +49,7 @@
     public final void onShow(ShowOptions showOptions, String placementId) {
         final AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_SHOW);
 
-        // Only whether custom parameters exist is recorded, as a boolean: a null or empty map
-        // gives false, and the parameter values themselves are not sent.
-        event.customParams.put("close_on_redirect", showOptions.getCloseOnRedirect$fairbid_sdk_release());
-        final Map<String, String> customParams = showOptions.getCustomParams$fairbid_sdk_release();
-        final boolean hasCustomParams = customParams != null && !customParams.isEmpty();
-        event.customParams.put("custom_parameters", hasCustomParams);
+        putShowOptions(event, showOptions);
         // The show event carries only the placement id, with null for the request id.
         event.placementData = new PlacementParams(null, placementId);
 
@@ -70,6 +66,8 @@
         final AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_SHOW_SUCCESS);
         event.placementData = new PlacementParams(requestId, placementId);
         event.customParams.put("latency", latency);
+        // The options the wall was shown with travel along, as on the show event.
+        putShowOptions(event, showOptions);
 
         EventForwarder.forwardEvent(blockingEventSender, event, "event", event, false);
     }
@@ -82,6 +80,7 @@
         final AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_CLOSE);
         event.placementData = new PlacementParams(requestId, placementId);
         event.customParams.put("latency", latency);
+        putShowOptions(event, showOptions);
 
         EventForwarder.forwardEvent(blockingEventSender, event, "event", event, false);
     }
@@ -94,6 +93,8 @@
         event.customParams.put("latency", latency);
         // The error object is put in as is, beside the latency.
         event.customParams.put("ofw_error", error);
+        // Recording the show options lets a failure be tied to the options that were requested.
+        putShowOptions(event, showOptions);
 
         EventForwarder.forwardEvent(blockingEventSender, event, "event", event, false);
     }
@@ -146,4 +147,17 @@
 
         EventForwarder.forwardEvent(blockingEventSender, event, "event", event, false);
     }
+
+    // Records the show options shared by every show-related event. Only whether custom
+    // parameters exist is recorded, as a boolean: a null or empty map gives false, and the
+    // parameter values themselves are not sent. Without show options the event is left as it is.
+    private static void putShowOptions(AnalyticsEvent event, ShowOptions showOptions) {
+        if (showOptions == null) {
+            return;
+        }
+        event.customParams.put("close_on_redirect", showOptions.getCloseOnRedirect$fairbid_sdk_release());
+        final Map<String, String> customParams = showOptions.getCustomParams$fairbid_sdk_release();
+        final boolean hasCustomParams = customParams != null && !customParams.isEmpty();
+        event.customParams.put("custom_parameters", hasCustomParams);
+    }
 }
